After a reply is loaded, the received red packets bean can show things the reply never said. If the server reports no records, or the reply has no usable hbRecords array, the items from an earlier reply stay in the list. A reply with a missing, null or blank totalAmount turns the "0.00" default into an empty amount, and that amount is then shown to the user.

After each reply, the bean should hold only that reply's records, which may be none. Its total amount should fall back to "0.00" whenever the server gives no usable value. setTotalAmount should apply the same fallback.

Callers will notice two changes. getList returns an empty list instead of null once a reply without records has been loaded. setTotalAmount with null or blank text stores "0.00".

The bean gets its state from one reply in setProperties. It reads the total amount with optString and the record count with optInt. It rebuilds itemList only when three things hold: totalRecordSize is above 0, the reply has hbRecords, and that array is non-empty. In every other case itemList is left as it was. The comment in the method says so openly: a totalRecordSize of 0 leaves earlier items in place.

That behaviour is wrong for a method meant to fill the object from one reply. The bean claims to describe that reply, but its list can describe an older one. Callers do sometimes create a fresh bean before calling setProperties. Still, nothing in the bean makes that a rule, and reset exists exactly so a bean can be reused. If a reused bean receives a reply with no records, the old items survive next to a totalRecords of 0. The bean then contradicts itself.

The total amount has a related problem. optString returns an empty string for a missing key, so the "0.00" default is replaced by "". Depending on the org.json implementation, an explicit JSON null can come back as the text null. Either value is what the fragment passes to totalAmountText.setText, so the user sees a blank or a literal null where a sum of money should be.

Example one: the bean holds three items and an amount of "12.00", and the reply is {"totalRecordSize":0}. Today the result is totalAmount "", totalRecords 0 and the same three items. After my fix the result is totalAmount "0.00", totalRecords 0 and an empty list. Example two: the reply is {"totalRecordSize":2,"totalAmount":"3.50","hbRecords":[{...},{...}]}. Both versions give "3.50", 2 and a fresh list of two parsed items, so the normal path is unaffected.

For the list, I want setProperties to always assign itemList from the reply. I will move the parsing into a private helper that receives the reply and the record count and always returns a new list. The list is empty when the count is not above 0 or when hbRecords is missing, not an array, or empty. Otherwise it holds every entry that optJSONObject turns into an object. Entries that are not objects are still skipped, so the list can still be shorter than the array. The helper keeps throws JSONException, because the MyReceiveRedPacketsItem constructor is probably why setProperties declares it in the first place.

I considered clearing the existing list in place, the way reset does, instead of assigning a new one. The present code already replaces itemList with a new ArrayList whenever a reply carries records. A reference taken earlier from getList is therefore already cut off on that path. Assigning a new list in every case keeps that same contract and stays consistent. reset is a different operation with its own documented promise that the list object is kept, and I leave that untouched.

For the amount, I add a private constant for "0.00" and use it in three places: the field initialiser, reset and the fallback. A second helper treats null or blank text as the default and returns any other text unchanged. I do not trim or reformat real values, because the server's formatting is what the screen has always shown. setProperties checks json.isNull("totalAmount") before reading. That call covers both a missing key and an explicit JSON null, and the blank check covers "". setTotalAmount goes through the same helper, so the bean cannot be set to an empty amount by another route.

The itemList comment needs rewording. It is still null until setProperties or addItemList creates it. After any setProperties call, though, it is never null, only possibly empty. The comment inside setProperties about the "0.00" default being lost, and the one about earlier items staying in place, both become false and must be rewritten to describe the new rules.

Now the callers. The fragment calls setProperties on a new next-page bean and hands getList to addItemList on the main bean. Today a next-page reply without records gives null there. After the fix it gives an empty list. addItemList already returns early for both null and empty input, so the main list is unchanged either way. The fragment passes getList to the adapter only when getTotalRecords is above 0. In that case the list was already non-null whenever hbRecords carried objects. The only newly non-null case is a count above 0 with no usable records, and the adapter then gets an empty list instead of null. That should be safer, but whether the adapter handles both equally probably still has to be checked.

Some things stay exactly as they are. responseCode, responseMsg and totalRecords are still read with optString and optInt. The log line is kept, and the record count is not corrected against the number of parsed items. The fragment computes pages from getTotalRecords, so quietly changing that number would alter paging. That is outside this fix.

A test should pin down several cases. A bean loaded with records and then given a reply with totalRecordSize 0 ends up with an empty list. So does a reply with a positive count but no hbRecords, and one whose hbRecords is an empty array. A missing totalAmount, a JSON null and a blank string each leave "0.00", while "3.50" passes through unchanged. setTotalAmount(null) and setTotalAmount("") store "0.00". reset still empties the same list object that getList returned before it.

@@ -22,9 +22,14 @@
 public class MyReceiveRedPacketsBean {
     public String responseCode = "";
     public String responseMsg = "";
-    public String totalAmount = "0.00";
     /**
-     * Null until setProperties or addItemList creates it, so getList can return null.
+     * 默认总领取金额, used whenever no usable amount is known.
+     */
+    private static final String DEFAULT_TOTAL_AMOUNT = "0.00";
+    public String totalAmount = DEFAULT_TOTAL_AMOUNT;
+    /**
+     * Null until setProperties or addItemList creates it, so getList can return null before the
+     * first load. After any setProperties call it is never null, though it may be empty.
      */
     public List<MyReceiveRedPacketsItem> itemList;
     public int totalRecords = 0;//历史领取列表总条数
@@ -58,10 +63,10 @@
     }
 
     /**
-     * 设置总领取金额
+     * 设置总领取金额, a null or blank amount is stored as "0.00"
      */
     public void setTotalAmount(String amount) {
-        this.totalAmount = amount;
+        this.totalAmount = normalizeAmount(amount);
 
     }
 
@@ -85,7 +90,7 @@
     public void reset() {
         // The list object is kept and only emptied, so a reference taken earlier from getList also
         // sees the reset.
-        totalAmount = "0.00";
+        totalAmount = DEFAULT_TOTAL_AMOUNT;
         totalRecords = 0;
         if (itemList != null) {
             itemList.clear();
@@ -97,32 +102,61 @@
      * 设置数据
      */
     public void setProperties(JSONObject json) throws JSONException {
-        // optString and optInt turn missing keys into "" and 0. So a reply without totalAmount
-        // replaces the "0.00" default with "".
+        // optString and optInt turn missing keys into "" and 0. A missing, null or blank
+        // totalAmount falls back to the "0.00" default instead of leaving an empty amount.
         LogUtils.e("MyReceiveRedPacketsBean", "setProperties json = " + json.toString());
         responseCode = json.optString("responseCode");
         responseMsg = json.optString("responseMsg");
-        totalAmount = json.optString("totalAmount");
+        totalAmount = readTotalAmount(json);
         totalRecords = json.optInt("totalRecordSize"); //历史领取列表总条数
-        // The list is replaced only when totalRecordSize is above 0 and hbRecords is a non-empty
-        // array. Otherwise the previous itemList stays; for example, totalRecordSize 0 leaves
-        // earlier items in place.
-        if (totalRecords > 0) {
-            if (json.has("hbRecords")) {
-                JSONArray array = json.optJSONArray("hbRecords");
-                if (array != null && array.length() > 0) {
-                    itemList = new ArrayList<MyReceiveRedPacketsItem>();
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        // optJSONObject gives null for an entry that is not a JSON object, and
-                        // such entries are skipped, so the list can be shorter than the array.
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            MyReceiveRedPacketsItem item = new MyReceiveRedPacketsItem(obj);
-                            itemList.add(item);
-                        }
-                    }
-                }
+        // The list always mirrors this reply: it is a new list holding the hbRecords entries when
+        // totalRecordSize is above 0, and a new empty list otherwise, so items from an earlier
+        // reply never survive a reply without records.
+        itemList = parseRecords(json, totalRecords);
+    }
+
+    /**
+     * 解析红包记录列表
+     */
+    private static List<MyReceiveRedPacketsItem> parseRecords(JSONObject json, int recordCount)
+            throws JSONException {
+        List<MyReceiveRedPacketsItem> items = new ArrayList<MyReceiveRedPacketsItem>();
+        if (recordCount <= 0) {
+            return items;
+        }
+        JSONArray array = json.optJSONArray("hbRecords");
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            // optJSONObject gives null for an entry that is not a JSON object, and
+            // such entries are skipped, so the list can be shorter than the array.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                MyReceiveRedPacketsItem item = new MyReceiveRedPacketsItem(obj);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * 读取总领取金额, missing or null values give "0.00"
+     */
+    private static String readTotalAmount(JSONObject json) {
+        if (json.isNull("totalAmount")) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        return normalizeAmount(json.optString("totalAmount"));
+    }
+
+    /**
+     * Returns the amount unchanged, or "0.00" when it is null or blank.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        return amount;
     }
 }
